PoaDocumentDetailsFragmentExternalSyntheticLambda0 is meant to carry a minimum, a maximum, a current value, a limit and a currency, but code that creates one has no way to supply them. Every instance it creates reports the same defaults through all five accessors, so the class cannot do its job. Callers need to be able to create an instance from all five values together and read those values back. A minimum greater than the maximum should be refused with an IllegalArgumentException that states both numbers. Creating an instance without arguments must keep working and keep giving today's defaults.

The five fields min, max, current, limit and currency are private, and each one starts from a fixed default. The class header takes no parameters, so a caller can only write the constructor call with empty parentheses. The accessors have getters and no setters. Taken together, this means that ordinary code can create an instance and read from it, but it cannot say what the instance should hold.

The effect is easy to show with values. Suppose a caller has a minimum of 10, a maximum of 500, a current value of 120, a limit of 300 and the currency "EUR". Under the present lines there is no call that accepts these values. The best the caller can do is create an empty instance, whose minimum is 0, whose currentValue is 0 and whose limitValue is 0. Two instances that should describe different ranges therefore hold identical contents.

The natural place to supply the values is the constructor. The accessors are read-only, and the comment at the top of the file describes them that way, so the class is evidently meant to be filled once and then read. Public setters would also make the values reachable, but they would let any holder of the object change it later. They would also allow a moment at which min has been replaced and max has not.

I therefore make the five fields parameters of the primary constructor. Their names and types stay as they are, and so do the accessors that read them. A call with 10, 500, 120, 300 and "EUR" then gives a minimum of 10, a currentValue of 120, a limitValue of 300 and a currencyValue of "EUR".

The constructor without arguments has to survive. Existing code may create the object that way, and a library that fills objects through reflection would probably rely on it as well. I keep it as a secondary constructor that passes the same defaults the fields have today, so such an instance looks exactly as it does now.

I considered giving each constructor parameter a default value instead, which would also keep the call without arguments working. The drawback is that it would allow a call that names only some of the values. Someone who passed only min = 10 would silently get a max of 0, which is a meaningless range. With two separate constructors, a caller supplies either all five values or none of them, and the compiler points out a forgotten one.

Once callers can supply a range, they can also supply an inverted one. A minimum of 500 with a maximum of 10 contains no number at all, and four neighbouring Int parameters make it easy to swap two of them by accident. I check this in an init block with require, so the mistake surfaces where the object is built and not later, where some reader finds a range that makes no sense. For 500 and 10 the exception is an IllegalArgumentException with the message "min 500 is greater than max 10".

The comparison is min <= max, so equal bounds are accepted. A range from 10 to 10 is narrow but valid. It also has to be accepted for a second reason: the constructor without arguments delegates to the primary one, so its two zeros go through the same check. A strict comparison would break every existing call that passes nothing. Negative numbers need no special handling, because the check only compares the two bounds with each other.

I deliberately do not check current or limit. Nothing in these lines says that the current value must lie between the minimum and the maximum, and a current value below the minimum could be a perfectly ordinary state. The meaning of limit relative to the other three numbers is not stated either. Refusing such values would invent a rule, so I accept them and say in the accessor comments that they are not checked.

The check has one boundary that is worth knowing. It runs during construction only. If some library creates the object without arguments and then writes the private fields through reflection, the check sees the defaults and not the values written afterwards. Whether anything in the program does this still has to be checked, but in that case the behaviour is the same as today. For the same reason I leave the fields as private var under their present names and do not turn them into val, which would make them final.

The maximum getter differs from the others, because it passes the instance to the static read and casts the result to Int. According to the comment at the top of the file, read returns max from the instance in args[0]. The field keeps its name and type, so this route should pick up the constructor value without any adjustment. I leave the getter alone, since how it fetches the value is a separate question from how the value gets in.

The comments need to follow. The one at the top of the file should say how the values arrive and that an inverted range is refused. Each accessor comment currently describes only the value, although a reader now has two cases to distinguish: an instance built from given values and one built without any. A result of 0 is ambiguous between them, because 0 can also be passed explicitly, so I state the default next to each accessor. I also recommend named arguments in the class comment, because the compiler cannot notice when two Int arguments are swapped, and the range check catches only a swap that inverts the bounds.

A test should build an instance with five distinct values, such as 10, 500, 120, 300 and "EUR", and compare every accessor with its own value. Distinct numbers matter here, because a mix-up between current and limit would go unnoticed if both were the same. The assertion on maximum deserves particular attention, since it is the only accessor that goes through read.

Further cases should pin down the edges. An instance created without arguments should still report 0 from the four numeric accessors. Bounds of 10 and 10 should be accepted, and bounds of 500 and 10 should throw the IllegalArgumentException with both numbers in its message. A current value of 600 in a range from 10 to 500 should be accepted and returned as 600, so that nobody later tightens the check without noticing that it changes what callers may pass.

@@ -1,6 +1,8 @@
 /*
  * Stores five values (min, max, current, limit and currency), with read-only accessors, value
- * equality over all five and a text form. The maximum getter reads through the static read, which
+ * equality over all five and a text form. The values are either all given at construction, where a
+ * min greater than max is refused, or all left at their defaults.
+ * The maximum getter reads through the static read, which
  * returns max from the instance passed in args[0]. toString joins the five values with six strings
  * that decode builds at runtime. decode gets two helper methods by reflection, caches them by int
  * key and uses them to rewrite a char buffer one char at a time.
@@ -10,39 +12,73 @@
 import o.CipherState as MRTDData
 import java.lang.reflect.Method
 
-public class PoaDocumentDetailsFragmentExternalSyntheticLambda0 {
-    private var min: Int = 0
-    private var max: Int = 0
-    private var current: Int = 0
-    private var limit: Int = 0
-    private var currency: String = ""
+/**
+ * A minimum, a maximum, a current value and a limit, together with a currency symbol.
+ *
+ * Four of the five parameters are Ints, so the compiler cannot notice two swapped arguments.
+ * Callers should pass them by name.
+ *
+ * @param min the minimum value, which must not be greater than [max]
+ * @param max the maximum value
+ * @param current the current value, which may lie outside the range from [min] to [max]
+ * @param limit the limit value, which is not compared with the other numbers
+ * @param currency the currency symbol
+ * @throws IllegalArgumentException if [min] is greater than [max]
+ */
+public class PoaDocumentDetailsFragmentExternalSyntheticLambda0(
+    private var min: Int,
+    private var max: Int,
+    private var current: Int,
+    private var limit: Int,
+    private var currency: String
+) {
+
+    init {
+        // Equal bounds are a valid range, and the constructor without arguments relies on that.
+        require(min <= max) { "min $min is greater than max $max" }
+    }
 
     /**
-     * @return the minimum value
+     * Creates an instance without values: the four numbers are 0 and the currency is empty.
+     */
+    constructor() : this(0, 0, 0, 0, "")
+
+    /**
+     * Never greater than [maximum] in an instance that was built from given values.
+     *
+     * @return the minimum value, or 0 if the instance was created without values
      */
     val minimum: Int
         get() = min;
 
     /**
-     * @return the maximum value
+     * Never less than [minimum] in an instance that was built from given values.
+     *
+     * @return the maximum value, or 0 if the instance was created without values
      */
     val maximum: Int
         get() = (read(arrayOf<Any?>(this), 1613304280, -1613304280, System.identityHashCode(this)) as Int);
 
     /**
-     * @return the current value
+     * Returned as given: it is not checked against [minimum] and [maximum].
+     *
+     * @return the current value, or 0 if the instance was created without values
      */
     val currentValue: Int
         get() = current;
 
     /**
-     * @return the limit value
+     * Returned as given: it is not checked against the other numbers.
+     *
+     * @return the limit value, or 0 if the instance was created without values
      */
     val limitValue: Int
         get() = limit;
 
     /**
-     * @return the currency symbol
+     * Returned as given: its content is not checked.
+     *
+     * @return the currency symbol, or an empty string if the instance was created without values
      */
     val currencyValue: String
         get() = currency;
